The JSON helper class can create patch builders from an existing object or array and can pretty-print JSON, but it cannot turn JSON text back into a structure. Anyone who has a JSON string, such as a request body, a fixture or the output of `stringify`, must set up a reader on their own before they can patch it.

Please add parsing helpers beside the existing ones. They should read text into a general structure, or strictly into an object or an array. Asking for an object and getting an array, or the reverse, should fail with a clear message.

Today the class has three jobs. It wraps a `JsonObject` in a `JsonObjectPatchBuilder`, wraps a `JsonArray` in a `JsonArrayPatchBuilder`, and serializes any `JsonStructure` with pretty printing through a writer factory. Every entry point assumes the caller already holds an in-memory structure. Text only goes out of the class and never comes in. That is a real gap for a utility whose main use is to take a document, patch it and write it out again. The one-sided API is why a caller with a string has to reach for `Json.createReader` themselves.

I want one general entry point, `parse(String)`, that returns a `JsonStructure`. I also want two typed ones, `parseObject` and `parseArray`, because the patch builders take a concrete `JsonObject` or `JsonArray`. Without the typed variants, every caller would write their own type check and cast before calling `createObjectPatchBuilder`, which is exactly the boilerplate this class exists to remove. The typed variants check with `instanceof` and raise a `JsonException` naming the expected kind and the value type that was actually found. `JsonException` is the library's own runtime exception, so callers who already handle parse failures from the reader keep one catch clause for both syntax errors and wrong-kind errors.

I considered using `readObject()` and `readArray()` on the reader directly for the typed variants. They also reject the wrong kind, but I'd rather not depend on how the provider words or types that failure. Going through `parse` and checking the result keeps one code path for reading and puts a single, predictable message in this class. I also considered a reader factory with configuration, mirroring `stringify`. No reader property is needed here, so plain `Json.createReader` over a `StringReader` is enough, and I don't add configuration with nothing to configure.

The reader is opened in try-with-resources. It wraps a `StringReader`, so closing it releases nothing of substance, but it follows the `JsonReader` contract and costs nothing. Malformed text surfaces as whatever the provider's reader throws. That is a `JsonParsingException`, which is itself a `JsonException`, so the documented contract stays simple. A null argument fails inside `StringReader`'s constructor with a `NullPointerException`, and I leave that alone; the other helpers do not guard against null either.

Here is an example. `parseObject("{\"id\": 15}")` returns a `JsonObject` whose `getInt("id")` is 15. Passing that object to `createObjectPatchBuilder`, adding `"derived-item"` and calling `build()` gives an object with both keys. Under the present code, the first step is simply not available from this class. For the failure case, `parseObject("[1, 2]")` reads a `JsonArray`, fails the `instanceof JsonObject` check, and throws a `JsonException` with the message "Expected a JSON object but found ARRAY". Likewise, `parseArray("{}")` throws with "Expected a JSON array but found OBJECT".

Nothing existing changes. `createObjectPatchBuilder`, `createArrayPatchBuilder` and `stringify` keep their signatures and behaviour. The demo in `main` still builds its object with the builders and prints the same before and after text, so the test that just runs `main` is unaffected. The only other places that need touching are the imports (`JsonException`, `JsonReader` and `StringReader`) and the header comment. That comment describes the class as creating patch builders and serializing JSON, and it would be incomplete once parsing exists.

Tests should pin down three things. The first is a round trip: `parseObject(stringify(obj))` should equal `obj`. Object equality is map equality, and pretty-printed output is still valid JSON, so this should hold for the demo's nested object, including the array under "key-3". The second is the wrong-kind failures for both typed methods, with the message text. The third is that syntactically broken input such as `"{"` raises a `JsonException`, probably the parsing subclass, which is worth asserting loosely as `JsonException` so the test does not tie itself to provider details.

I keep the scope to strings. A `Reader` or `InputStream` overload would be a natural follow-up, but `stringify` returns a `String`, and the symmetric counterpart is what fills the actual gap today.

@@ -1,17 +1,20 @@
 /*
- * Static helpers that create the JSON patch builders and serialize JSON with pretty printing, plus
- * a runnable demo that patches a nested object.
+ * Static helpers that create the JSON patch builders, parse JSON text into objects or arrays and
+ * serialize JSON with pretty printing, plus a runnable demo that patches a nested object.
  */
 package se.pelrabex.web.java.json;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 import jakarta.json.JsonStructure;
 import jakarta.json.JsonWriter;
 import jakarta.json.JsonWriterFactory;
 import jakarta.json.stream.JsonGenerator;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,40 @@
         JsonWriter jsonWriter = writerFactory.createWriter(sw);
         jsonWriter.write(json);
         return sw.toString();
+    }
+
+    /**
+     * Reads a JSON text holding an object or an array. Malformed text raises a
+     * {@link JsonException}.
+     */
+    public static JsonStructure parse(String text) {
+        try (JsonReader reader = Json.createReader(new StringReader(text))) {
+            return reader.read();
+        }
+    }
+
+    /**
+     * Reads a JSON text that must hold an object, for example before handing it to
+     * {@link #createObjectPatchBuilder(JsonObject)}.
+     */
+    public static JsonObject parseObject(String text) {
+        JsonStructure json = parse(text);
+        if (!(json instanceof JsonObject)) {
+            throw new JsonException("Expected a JSON object but found " + json.getValueType());
+        }
+        return (JsonObject) json;
+    }
+
+    /**
+     * Reads a JSON text that must hold an array, for example before handing it to
+     * {@link #createArrayPatchBuilder(JsonArray)}.
+     */
+    public static JsonArray parseArray(String text) {
+        JsonStructure json = parse(text);
+        if (!(json instanceof JsonArray)) {
+            throw new JsonException("Expected a JSON array but found " + json.getValueType());
+        }
+        return (JsonArray) json;
     }
 
     /**
